When the alarm area screen returns, only the stored device state is updated, not the screen. The switches, the alarm-dependent rows and the grade and time labels keep showing the state from before. The caller then receives values the user never saw. The next tap on a switch also starts from a stale position. The screen should repaint itself from the returned state, and the repaint must not send any requests to the device.

When `onActivityResult` gets request code 1 with `RESULT_OK`, it replaces `deviceInfoBean` with the bean under "camera" and stops. Every switch and row was painted from the old bean in `initViewsAndEvents`, and nothing paints them again. Suppose the old bean had alarm status "1" and the returned one has "0". `cb_alarm` stays checked and the ring, grade, time and area rows stay visible, yet `onBackPressed` hands back "0". If the user unchecks the switch, an "off" request goes out for a state the device probably already has. A changed `getShowAlarmArea()` flag or a new grade or time window is likewise invisible until the screen is reopened.

Rerunning `initViewsAndEvents` is not an option. It creates a second `ITHKDeviceSetManager`, attaches listeners again and may show the notification dialog again. The repaint can't simply call `setChecked` either, because the listeners are already attached and would fire requests. The file already solves that problem in `restoreSwitch`: raise `restoringSwitch`, set the state from the bean, lower the flag. So I add one repaint method that follows the same pattern. It sets `cb_alarm`, `cb_mobile_trace`, `cb_sound_detection` and `cb_cry_detection` with the same null-or-"0" rules used at startup. It sets the dependent rows visible or gone from the alarm status, and shows the area row only when the alarm is on and `getShowAlarmArea()` is 1. I call `initAlarmStatus()` while the flag is still up, because it calls `cb_alarmVoice.setChecked`, and that listener is attached by now. It also reapplies the "g" type hiding and the grade label and grade-row rule. Then I lower the flag and call `initAlarmTime()` for the time label.

The order matches startup. The rows are made visible first and `initAlarmStatus` hides what type or the grade flag exclude afterwards. With the alarm off, the grade row stays gone, because `initAlarmStatus` only ever hides it. The capability rows for tracking, sound and cry detection are left alone. Their show flags describe the device model, and the returned bean probably does not change them. `initAlarmTime` parses the hours with `parseInt`, exactly as it does at startup, so a bean that was valid on entry behaves the same here.

Example: the old bean has status "1" and grade "2", and the returned bean has status "1", grade "3" and start/end "8"/"8". Today the label still reads alarm_grade_02 and the old window. After the repaint it shows alarm_grade_03 and the all-day text, and no request is sent. With a returned status of "0", the alarm switch unchecks and all five dependent rows are gone. A cancelled result, or any code other than 1, keeps its current path untouched.

A test should return a bean with a different alarm status and confirm two things. First, the switch and rows follow the new bean. Second, none of `setAlarm`, `setAlarmSound`, `setTrack`, `setAsd` or `setBcd` is invoked during the repaint. After it, a real tap should still send a request, which shows that the flag was lowered.

@@ -623,11 +623,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 1 is the alarm area screen. An OK result replaces the whole bean with the one it
-        // returns under "camera", so any edits made there carry over.
+        // returns under "camera", so any edits made there carry over, and the screen is repainted
+        // from it without sending requests.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 Bundle bundle = data.getExtras();
                 deviceInfoBean = (DeviceInfoBean) bundle.getSerializable("camera");
+                repaintFromBean();
             }
         } else {
             // Every other request code is taken as the ring picker from onClick. Cancelling leaves
@@ -803,4 +805,31 @@
         }
         restoringSwitch = false;
     }
+
+    /**
+     * Paints the switches, the alarm-dependent rows and the grade and time labels from the current
+     * bean with the same rules as initViewsAndEvents. The flag is raised throughout, because the
+     * listeners are already attached and setChecked would otherwise send requests.
+     */
+    private void repaintFromBean() {
+        restoringSwitch = true;
+        boolean alarmOn = !deviceInfoBean.getAlarmStatus().equals("0");
+        cb_alarm.setChecked(alarmOn);
+        int rowVisibility = alarmOn ? View.VISIBLE : View.GONE;
+        rlAlarmVicoe.setVisibility(rowVisibility);
+        rlAlarmRing.setVisibility(rowVisibility);
+        rlAlarmGrade.setVisibility(rowVisibility);
+        rlAlarmTime.setVisibility(rowVisibility);
+        rlAlarmArea.setVisibility(alarmOn && deviceInfoBean.getShowAlarmArea() == 1 ? View.VISIBLE : View.GONE);
+
+        cb_mobile_trace.setChecked(deviceInfoBean.getTraceStat() != null && !deviceInfoBean.getTraceStat().equals("0"));
+        cb_sound_detection.setChecked(deviceInfoBean.getAsdStat() != null && !deviceInfoBean.getAsdStat().equals("0"));
+        cb_cry_detection.setChecked(deviceInfoBean.getBcdStat() != null && !deviceInfoBean.getBcdStat().equals("0"));
+
+        // Sets cb_alarmVoice and re-hides the rows that type or the grade flag exclude.
+        initAlarmStatus();
+        restoringSwitch = false;
+
+        initAlarmTime();
+    }
 }
